The two retry handlers in this mapper never give up and never slow down. When the collar list stays empty, or the MQTT path keeps failing with a transient error, the chain resubscribes every 1000 ms for as long as it is subscribed, and the subscriber never learns that something is wrong. Each subscription should get a limited number of retries. The wait should grow from one retry to the next up to a ceiling, and once the budget is spent the last error should reach the subscriber. Callers that need different limits should be able to build their own handler.

Today the retryWhen handler used for collars, RETRY_FLOW (mode 7), flat-maps every error of the error stream through RETRY_TIMER (mode 6). Mode 6 turns a CollarNotFoundError into Observable.timer(1000 ms) and anything else into Observable.error. ERROR_STREAM_SINGLE (mode 12) does the same for a Flowable error stream through RETRY_MAYBE_ERROR (mode 11). Mode 11 reaches the default branch of handleError, which gives Single.timer(1000 ms) for a TransientException and Single.error otherwise. Both per-error mappers are stateless and have no notion of how many times they have already fired. So a matching error always produces a timer, and retryWhen always resubscribes.

The result is an endless fixed-rate loop. The collar chain in CollarRepository is observeCollarsMerged().map(LIST_FLATTEN), then flatMap(LIST_OR_EMPTY_ERROR), then retryWhen(RETRY_FLOW). Mode 5 turns an empty list into CollarNotFoundError. So an account with no collars resubscribes once a second forever, and whoever waits on that stream sees neither data nor an error. MqttMessenger uses ERROR_STREAM_SINGLE, so a broker that keeps throwing TransientException is hammered at the same rate without end. Nothing in these lines ever stops the retries.

What I want is a retry budget per subscription, an exponential delay with a ceiling, and the real error surfacing once the budget is spent. The defaults are five retries, a base delay of 1000 ms and a ceiling of 16000 ms. The first retry therefore waits exactly as long as it does today. The shared constants keep their names and stay immutable, so every existing call site compiles unchanged and gets the new policy. Callers who need other limits get a four-argument constructor plus two small factories for the retryFlow and errorStreamSingle variants. The one-argument constructor delegates to the defaults.

The counter cannot live in the shared instances, because RETRY_FLOW is one object used by every subscriber. It has to live in the Observable that the handler returns. retryWhen calls its function once per subscription to the retrying chain. So creating an AtomicInteger inside apply for modes 7 and 12 and capturing it in the flatMap lambda gives exactly one counter per subscription, and the shared mapper stays stateless. The counter is atomic because, after the first timer fires, resubscription and later errors happen on the computation scheduler, not the original thread.

The code also suggests an obvious alternative: zip the error stream with Observable.range(1, n) and flat-map that. I am not using it, because when the range runs out the zipped handler stream completes. retryWhen treats completion of the handler as "complete the upstream", so the subscriber would see a silent completion instead of the CollarNotFoundError or TransientException. Counting in flatMap and returning error(th) past the budget makes retryWhen fail with that exact error, which is what the task asks for. A plain retry(n) was never an option, because there would be no delay at all.

The shared logic becomes three private helpers. retryDelayMs(attempt) starts from baseRetryDelayMs and doubles once per earlier retry. It stops doubling when the ceiling is reached, or when another doubling could overflow a long, and finally clamps to maxRetryDelayMs. retryTransient(th, attempt) returns Single.error(th) for a non-transient error or for an attempt beyond maxRetryAttempts, and otherwise Single.timer with that delay. retryCollarLookup(th, attempt) is the Observable counterpart keyed on CollarNotFoundError.

Modes 6 and 11 still exist as public per-error mappers, so I keep their contract by treating a single call as the first retry. Mode 6 becomes retryCollarLookup(th2, 1), and the default branch of handleError becomes retryTransient(th, 1). With the defaults, RETRY_TIMER applied to a CollarNotFoundError is still a 1000 ms timer, and RETRY_MAYBE_ERROR applied to a TransientException is still a 1000 ms Single.timer. Mode 2 inside handleError is untouched. Modes 7 and 12 no longer route through RETRY_TIMER and RETRY_MAYBE_ERROR, but those constants stay because other code may use them.

Here is an example with defaults. The collar list is empty on every subscription. Today the subscriber waits indefinitely while the chain resubscribes after 1000 ms each time. With the budget, the retries wait 1000, 2000, 4000, 8000 and 16000 ms, and the sixth CollarNotFoundError goes to the subscriber about 31 seconds after the first. A second example is a TransientException followed by success on the second subscription. Today that is one 1000 ms wait and then data, and it is the same afterwards, because the first retry uses the base delay.

A non-matching error behaves as before in both handlers. An IllegalStateException reaching mode 7, or a non-transient error reaching mode 12, becomes an immediate error that ends the chain. The counter is incremented for it too, but that does not matter because the stream terminates anyway.

One edge case deserves honesty. The budget counts every matching error over the life of one subscription to the retrying chain, not consecutive failures. The handler never sees the upstream succeed, so it cannot reset itself. A long-lived collar stream that goes empty five separate times over hours would fail on the sixth. I think that is acceptable for a stream whose job is probably to wait for collars to appear, but it belongs in the doc comment. A caller that needs more headroom can build its own mapper with a larger budget.

The constructor validates its inputs. A negative budget, a non-positive base delay, or a ceiling below the base throws IllegalArgumentException. Those would otherwise produce nonsense such as zero-length retries or a ceiling that makes the doubling loop pointless. A budget of 0 is allowed and means "do not retry": the first matching error passes straight through. The defaults are compile-time constants, so the static instances declared above them initialise correctly.

The comments need mending in several places. The class header says that selected errors become a 1000 ms timer emission. The note above the constants says each instance holds only its mode. The handleError comment promises a fixed 1000 ms wait. The mode 5 comment mentions mode 6's 1000 ms timer. The mode 7 and mode 12 comments say each error goes through mode 6 or mode 11. Each of these becomes false and is rewritten to describe the budget and the growing delay.

Tests should swap the computation scheduler for a TestScheduler through RxJavaPlugins. They should then pin down the following. The delay sequence for the defaults is 1000, 2000, 4000, 8000, 16000. The sixth CollarNotFoundError reaches the subscriber as an error, not a completion. A TransientException after success still retries. A budget of 0 surfaces the first error immediately. A ceiling equal to the base gives a flat delay. Two concurrent subscriptions to RETRY_FLOW each get their own five retries. RETRY_TIMER and RETRY_MAYBE_ERROR still answer a single matching error with a 1000 ms timer. Finally, the constructor rejects the invalid combinations listed above.

@@ -3,9 +3,11 @@
  * and exposed as a shared static instance. The steps unwrap API responses, turn BLE scan results
  * into PsBleScanResult, and turn an empty list or false into an error. Others build MQTT topic
  * names, pick a pair's second element, filter activity entries by source, and map error streams.
- * Two instances delegate to others: RETRY_FLOW flat-maps each error through RETRY_TIMER, and
- * ERROR_STREAM_SINGLE flat-maps each error through RETRY_MAYBE_ERROR. In both cases selected
- * errors become a 1000 ms timer emission, and every other error stays an error.
+ * Two instances drive retryWhen: RETRY_FLOW retries on CollarNotFoundError, and
+ * ERROR_STREAM_SINGLE retries on TransientException. Each subscription gets a limited number of
+ * retries. The first waits the base delay (1000 ms by default), each later one waits twice as
+ * long up to a ceiling, and once the budget is spent the error reaches the subscriber. Every
+ * other error stays an error at once.
  */
 package app.devices;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rensatix.platform.data.models.PsBleScanResult;
 import net.rensatix.platform.data.models.lte.PsResendEmailForSubscriptionsResponse;
@@ -35,8 +38,9 @@
 // Shared mapper whose behaviour is selected by mode.
 public final class ResponseMapper3 implements Function {
     /**
-     * Each constant holds only its mode, so the instances have no other state and can be shared.
-     * The number in each constructor call selects the branch in apply.
+     * Each constant holds its mode and the default retry limits. None of them keeps mutable state,
+     * so they can be shared; the retry counters live in each subscription. The number in each
+     * constructor call selects the branch in apply.
      */
     public static final ResponseMapper3 RESEND_EMAIL_RESPONSE = new ResponseMapper3(0);
     public static final ResponseMapper3 SCAN_RESULT = new ResponseMapper3(1);
@@ -60,13 +64,56 @@
      */
     public final int mode;
 
+    /** Retries allowed per subscription for modes 7 and 12 before the error is passed on. */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+    /** Wait before the first retry. */
+    public static final long DEFAULT_BASE_RETRY_DELAY_MS = 1000L;
+    /** Longest wait between two retries. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 16000L;
+
+    public final int maxRetryAttempts;
+    public final long baseRetryDelayMs;
+    public final long maxRetryDelayMs;
+
     public ResponseMapper3(int i) {
+        this(i, DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a mapper with its own retry limits. Only modes 6, 7, 11 and 12 read them. A budget of
+     * 0 passes the first matching error straight on. The budget counts every matching error over
+     * the life of one subscription, not only consecutive ones.
+     */
+    public ResponseMapper3(int i, int maxRetryAttempts, long baseRetryDelayMs, long maxRetryDelayMs) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        if (baseRetryDelayMs <= 0L) {
+            throw new IllegalArgumentException("baseRetryDelayMs must be positive: " + baseRetryDelayMs);
+        }
+        if (maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below baseRetryDelayMs: " + maxRetryDelayMs);
+        }
         this.mode = i;
-    }
-
-    /**
-     * Mode 2 replaces any error with CollarNotFoundError. Every other mode, including 11, waits
-     * 1000 ms and emits only for a TransientException, and passes any other error through unchanged.
+        this.maxRetryAttempts = maxRetryAttempts;
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /** A RETRY_FLOW mapper with its own retry limits. */
+    public static ResponseMapper3 retryFlow(int maxRetryAttempts, long baseRetryDelayMs, long maxRetryDelayMs) {
+        return new ResponseMapper3(7, maxRetryAttempts, baseRetryDelayMs, maxRetryDelayMs);
+    }
+
+    /** An ERROR_STREAM_SINGLE mapper with its own retry limits. */
+    public static ResponseMapper3 errorStreamSingle(int maxRetryAttempts, long baseRetryDelayMs, long maxRetryDelayMs) {
+        return new ResponseMapper3(12, maxRetryAttempts, baseRetryDelayMs, maxRetryDelayMs);
+    }
+
+    /**
+     * Mode 2 replaces any error with CollarNotFoundError. Every other mode, including 11, treats the
+     * error as the first retry: for a TransientException it waits the base delay and emits, unless
+     * the retry budget is 0. Any other error is passed through unchanged.
      */
     public final SingleSource handleError(Throwable th) {
         switch (this.mode) {
@@ -75,10 +122,43 @@
                 return Single.error(CollarNotFoundError.INSTANCE);
             default:
                 Intrinsics.checkNotNullParameter(th, "error");
-                // Single.timer emits 0L once 1000 ms have passed. A non-transient error is
-                // returned unchanged as a failed Single.
-                return th instanceof TransientException ? Single.timer(1000L, TimeUnit.MILLISECONDS) : Single.error(th);
-        }
+                return retryTransient(th, 1);
+        }
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the base delay, doubled for each earlier retry
+     * and capped at maxRetryDelayMs. With the defaults this gives 1000, 2000, 4000, 8000 and
+     * 16000 ms.
+     */
+    private long retryDelayMs(int attempt) {
+        long delay = this.baseRetryDelayMs;
+        for (int i = 1; i < attempt && delay < this.maxRetryDelayMs && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMs);
+    }
+
+    /**
+     * Single.timer emits 0L once the delay for this retry has passed. A non-transient error, or a
+     * transient one past the budget, is returned unchanged as a failed Single.
+     */
+    private Single retryTransient(Throwable th, int attempt) {
+        if (!(th instanceof TransientException) || attempt > this.maxRetryAttempts) {
+            return Single.error(th);
+        }
+        return Single.timer(retryDelayMs(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only CollarNotFoundError within the budget becomes a timer that emits once after the delay
+     * for this retry. Any other error is re-emitted as an Observable error.
+     */
+    private io.reactivex.rxjava3.core.Observable retryCollarLookup(Throwable th, int attempt) {
+        if (!(th instanceof CollarNotFoundError) || attempt > this.maxRetryAttempts) {
+            return io.reactivex.rxjava3.core.Observable.error(th);
+        }
+        return io.reactivex.rxjava3.core.Observable.timer(retryDelayMs(attempt), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -115,21 +195,24 @@
             case 5:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // An empty list becomes CollarNotFoundError, the same error that mode 6 turns into
-                // a 1000 ms timer.
+                // An empty list becomes CollarNotFoundError, the same error that modes 6 and 7
+                // turn into a delayed retry while the budget lasts.
                 return list.isEmpty() ? io.reactivex.rxjava3.core.Observable.error(CollarNotFoundError.INSTANCE) : io.reactivex.rxjava3.core.Observable.just(list);
             case 6:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
-                // Only CollarNotFoundError becomes a timer that emits once after 1000 ms. Any
-                // other error is re-emitted as an Observable error.
-                return th2 instanceof CollarNotFoundError ? io.reactivex.rxjava3.core.Observable.timer(1000L, TimeUnit.MILLISECONDS) : io.reactivex.rxjava3.core.Observable.error(th2);
+                // Treated as the first retry: only CollarNotFoundError becomes a timer that emits
+                // once after the base delay, unless the retry budget is 0.
+                return retryCollarLookup(th2, 1);
             case 7:
                 io.reactivex.rxjava3.core.Observable errorStream = (io.reactivex.rxjava3.core.Observable) obj;
                 Intrinsics.checkNotNullParameter(errorStream, "errorStream");
-                // Each error from the stream goes through mode 6, so only CollarNotFoundError
-                // produces a timer emission.
-                return errorStream.flatMap(RETRY_TIMER);
+                // retryWhen calls this once per subscription, so the counter belongs to that
+                // subscription. Each CollarNotFoundError it sees is the next retry and waits
+                // longer; past maxRetryAttempts the error ends the stream. The counter is atomic
+                // because later errors arrive on the timer's thread.
+                AtomicInteger collarAttempts = new AtomicInteger();
+                return errorStream.flatMap(error -> retryCollarLookup((Throwable) error, collarAttempts.incrementAndGet()));
             case 8:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "list");
@@ -158,9 +241,11 @@
             case 12:
                 io.reactivex.rxjava3.core.Flowable errorStream2 = (io.reactivex.rxjava3.core.Flowable) obj;
                 Intrinsics.checkNotNullParameter(errorStream2, "errorStream");
-                // Each error is mapped by mode 11, so only a TransientException leads to the 1000 ms
-                // wait.
-                return errorStream2.flatMapSingle(RETRY_MAYBE_ERROR);
+                // One counter per subscription, as in mode 7. Only a TransientException within the
+                // budget leads to a wait, which grows with each retry; past maxRetryAttempts the
+                // error ends the stream.
+                AtomicInteger transientAttempts = new AtomicInteger();
+                return errorStream2.flatMapSingle(error -> retryTransient((Throwable) error, transientAttempts.incrementAndGet()));
             case 13:
                 Intrinsics.checkNotNullParameter((PsMqttResponseProduct) obj, "it");
                 // Discards the product after the null check and completes at once.
